Tapping an ad-eligible smart clock row sometimes leads nowhere. While the first-ad flag is still set, the screen only opens when the stored counter reads exactly 1; any other value makes the tap do nothing, and the counter keeps rising. The first ad is also spent when no interstitial is loaded: the flag is cleared and the user never sees it. Later, an ad that isn't loaded still restarts the count of four. The dismiss callback is also attached after the ad is shown, by re-reading the shared slot. Every eligible tap should open the screen, and pacing should advance only when an ad is really shown.

The listener runs the ad pacing for the non-premium rows. Each eligible tap reads `smartCounterValue`, adds one and stores it. While `isFirstSmartAdShowed` is true, it reads the stored counter back and acts only if it equals 1. In that case it resets the counter to 0, clears the flag, and then shows the interstitial from `AdHolder` or opens the screen directly. After the flag is cleared, a counter of 4 or more triggers the second path. That path shows an ad or opens directly, and then resets the counter to 0 in either case.

The first problem is the missing else inside the first-ad branch. If the flag is true and the counter after the increment is anything but 1, no branch runs. The tap logs the event and stops, with no ad and no screen. The counter is written again on every such tap, so it only moves further from 1 and the row is dead for good. A stored counter of 2 with the flag still true is enough: the next tap makes it 3, the `== 1` test fails, and nothing opens.

The second problem is the order in the first-ad branch. The flag and counter are cleared before the code knows whether an ad exists. Interstitials load asynchronously, so on the very first eligible tap `AdHolder.interstitialAd` may well still be null. Take a fresh install: stored counter 0, flag true, slot empty. Today the counter becomes 1, goes back to 0, the flag is cleared and the screen opens. The "first ad" is gone without being shown, and the user now waits four more taps. With the fix, the counter becomes 1, the slot is empty, and the screen opens with the flag still true. On the next eligible tap the counter reads 2 and the flag is still set. If an ad is loaded by then, it shows, the flag is cleared and the counter returns to 0.

So the first-ad phase should no longer depend on the exact counter value. While the flag holds, every eligible tap tries to show the ad. The flag and counter are cleared only in the branch where `interstitialAd2` is non-null, and the empty-slot branch opens the screen and leaves the flag alone. That removes the dead-tap case outright instead of patching the comparison. The counter can grow while the flag is set, but nothing except the increment reads it in that phase, and it is reset to 0 when the first ad actually shows.

The later phase has the same flaw in milder form. The reset runs unconditionally, and a comment even notes that an empty slot still restarts the count. Take a stored counter of 3 and an empty slot. Today it goes to 4, the screen opens, and the counter drops to 0, so the ad waits another four taps. I move the reset into the branch that shows the ad. With an empty slot the counter stays at 4. The next eligible tap makes it 5, which still satisfies `>= 4`, so that tap tries again. The `>= 4` test already allows this retry, so keeping the counter is consistent with it. That comment becomes false and goes. The worked example about taps 1, 2, 3 and 4 after the first ad still holds, because it assumes ads are available.

The third problem is how the dismiss callback is attached. Both branches call `show` on the local reference, then read `AdHolder.interstitialAd` again and attach `ClockAdPresenter` only if that second read is non-null. The slot is shared and is probably cleared or refilled by the loading code around the time an ad is shown. The second read can then return null, so no callback is attached and the display screen never opens after the ad closes. It can also return a different, newly loaded ad, which gets the callback instead. The fix attaches the callback to the same local reference that is shown, before `show` is called. That is the usual order for full-screen content callbacks, and it drops the second read entirely.

I considered keeping the `== 1` test and only adding an else that opens the screen. That would stop the dead taps, but a stale counter would then keep the first ad from ever appearing. I also considered leaving the post-show re-read with an extra fallback. But a fallback that opens the screen while an ad is on display would stack the two. Attaching before showing covers both cases without new state.

Nothing outside this class changes. The constructor and fields stay as the adapter uses them, and `SmartAdDismissCallback`, `SmartAdDismissCallbackSecond` and `ClockAdPresenter` are created with the same arguments as before. Preference keys and stored types stay the same, so saved values carry over. An install with the flag already cleared simply continues in the later phase. With ads disabled, or on premium positions, the paths are untouched. The header comment gets a short addition saying an empty slot no longer spends the pending ad.

A test should pin several cases. First, a tap with the flag true and a stored counter of 2 opens the screen or shows an ad, but never does neither. Second, an empty slot during the first-ad phase leaves the flag true. Third, an empty slot in the later phase keeps the counter at or above 4 rather than resetting it. Fourth, when an ad is shown, its full-screen content callback is set on that same instance before `show` runs.

@@ -3,7 +3,8 @@
  * directly or first shows an interstitial and opens the screen from the ad's dismiss callback.
  * Only positions 0, 3, 4, 7, 8 and 11 go through ad pacing, and only when ads are enabled. The
  * pacing shares a tap counter and a first-ad flag in preferences across all taps. Ads come from
- * the shared AdHolder slot, and an empty slot falls through to opening the screen at once.
+ * the shared AdHolder slot, and an empty slot falls through to opening the screen at once without
+ * spending the pending ad, so the next eligible tap tries again.
  */
 package belvetec;
 
@@ -47,31 +48,27 @@
                 Activity activity = adapter.activity;
                 SharedPrefsUtil.setIntPref(intPrefFromActivity, activity, "smartCounterValue");
 
-                // First-ad phase: while this flag holds, an ad is shown as soon as the stored
-                // counter reads 1. The flag is then cleared and the counter reset to 0.
+                // First-ad phase: while this flag holds, every ad-eligible tap tries to show an
+                // ad, whatever the stored counter reads. The flag is cleared and the counter reset
+                // to 0 only once an ad is actually shown.
                 if (SharedPrefsUtil.getBooleanPref(adapter.activity, "isFirstSmartAdShowed", true)) {
-                    if (SharedPrefsUtil.getIntPrefFromActivity(adapter.activity, "smartCounterValue") == 1) {
-                        SharedPrefsUtil.setIntPref(0, adapter.activity, "smartCounterValue");
-                        SharedPrefsUtil.setBooleanPref(adapter.activity, "isFirstSmartAdShowed", false);
+                    Activity adActivity = adapter.activity;
+                    SmartAdDismissCallback dismissCallback = new SmartAdDismissCallback(position, adapter, item);
 
-                        Activity adActivity = adapter.activity;
-                        SmartAdDismissCallback dismissCallback = new SmartAdDismissCallback(position, adapter, item);
-
-                        {
-                            InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                            if (interstitialAd2 != null) {
-                                // The display screen opens from the dismiss callback; with no
-                                // interstitial loaded it opens at once.
-                                interstitialAd2.show(adActivity);
-                                InterstitialAd ad = AdHolder.interstitialAd;
-                                if (ad != null) {
-                                    // ClockAdPresenter is given the dismiss callback, which calls
-                                    // openDisplayActivity once the ad closes.
-                                    ad.setFullScreenContentCallback(new ClockAdPresenter(adActivity, dismissCallback));
-                                }
-                            } else {
-                                adapter.openDisplayActivity(item, position);
-                            }
+                    {
+                        InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
+                        if (interstitialAd2 != null) {
+                            SharedPrefsUtil.setIntPref(0, adapter.activity, "smartCounterValue");
+                            SharedPrefsUtil.setBooleanPref(adapter.activity, "isFirstSmartAdShowed", false);
+                            // The display screen opens from the dismiss callback. ClockAdPresenter
+                            // is given that callback, which calls openDisplayActivity once the ad
+                            // closes, and it is attached to this same ad before it is shown.
+                            interstitialAd2.setFullScreenContentCallback(new ClockAdPresenter(adActivity, dismissCallback));
+                            interstitialAd2.show(adActivity);
+                        } else {
+                            // No interstitial is loaded: open at once and keep the flag, so the
+                            // next eligible tap tries the first ad again.
+                            adapter.openDisplayActivity(item, position);
                         }
                     }
                 } else if (SharedPrefsUtil.getIntPrefFromActivity(adapter.activity, "smartCounterValue") >= 4) {
@@ -85,19 +82,16 @@
                     {
                         InterstitialAd interstitialAd3 = AdHolder.interstitialAd;
                         if (interstitialAd3 != null) {
+                            interstitialAd3.setFullScreenContentCallback(new ClockAdPresenter(adActivity, secondDismissCallback));
                             interstitialAd3.show(adActivity);
-                            InterstitialAd ad = AdHolder.interstitialAd;
-                            if (ad != null) {
-                                ad.setFullScreenContentCallback(new ClockAdPresenter(adActivity, secondDismissCallback));
-                            }
+                            // The count of four restarts only when an ad is actually shown.
+                            SharedPrefsUtil.setIntPref(0, adapter.activity, "smartCounterValue");
                         } else {
+                            // With no ad loaded the counter stays at 4 or more, so the next
+                            // eligible tap tries again.
                             adapter.openDisplayActivity(item, position);
                         }
                     }
-
-                    // The reset runs whether or not an ad was loaded, so an empty AdHolder still
-                    // restarts the count of four.
-                    SharedPrefsUtil.setIntPref(0, adapter.activity, "smartCounterValue");
                 } else {
                     adapter.openDisplayActivity(item, position);
                 }
